The sticky QuickAction test says the menu relabels its items "in place", but it never checks that. One click on row 0 shows the new label. Nothing checks that the row count holds, that the other row is untouched, or that clicking a different item leaves the label alone. A second relabel of the same row is never tried either. The test should cover these so a regression in the stay-open menu is caught.

Today the test builds a menu that stays open, with two items: id 4 labelled "Sound: On" and id 7 labelled "<b>Mode</b>". Its listener records the action id and unconditionally calls `changeActionItem` with "Sound: Off" at position 0. The test clicks row 0 once. It then checks three things: the chosen id is 4, the window is still showing, and row 0 now reads "Sound: Off". That covers one relabel. It does not cover the "in place" part of the test name. A `changeActionItem` that appended a row, or disturbed row 1, would still pass.

I want the test to say more about a menu that lives on between clicks, because that is the whole point of the three-argument constructor. First, after the relabel the `tracks` group should still hold two children, and row 1 should still read "Mode". Second, a click on the other row must report its own id, 7, and leave the window open. It must also leave row 0's label alone, which means the listener may only relabel when the sound item is clicked. Third, a second click on the sound row must relabel the same row again, back to "Sound: On". That proves `changeActionItem` can be applied repeatedly to the same position while the popup is showing.

To make the listener toggle, I keep a click counter in a one-element array, as the test already does for `chosen`, because the lambda can only capture effectively-final locals. Only when `actionId == 4` does it bump the count. It then picks "Off" for an odd count and "On" for an even one, and calls `changeActionItem` at 0. Nothing else in the listener changes. Every click still writes `chosen[0]` first. The first click on row 0 still yields "Sound: Off", so the existing assertions keep their meaning and none is loosened. The comment above the menu describes the listener, so I update it to say the relabel now happens only for the sound item.

Walking through the values under the new listener: a click on row 0 gives count 1 and label "Sound: Off", with `chosen` at 4. A click on row 1 sets `chosen` to 7 and leaves the count at 1, so row 0 stays "Sound: Off" and row 1 stays "Mode". A further click on row 0 gives count 2 and label "Sound: On", with `chosen` back at 4. Under the old listener, the row 1 click would have relabelled row 0 to "Sound: Off" again. That is harmless but hides whether position-0 relabelling is tied to the clicked item. I re-read the children from `rows` after each click instead of holding earlier references. `changeActionItem` may swap the row view rather than mutate it, and lookup by index works either way.

The closing-menu half of the test stays as it is. After my new clicks, `chosen` is 4, and the plain menu's click then sets it to 2, so that assertion is unaffected.

@@ -186,13 +186,20 @@
 		View anchor = new View(activity);
 		activity.setContentView(anchor);
 		int[] chosen = { -1 };
-		// A menu made to stay open; its listener relabels row 0 while the window is still showing.
+		// Counts clicks on the sound item, so its label can flip between Off and On.
+		int[] soundClicks = { 0 };
+		// A menu made to stay open; when the sound item is clicked, its listener relabels row 0
+		// while the window is still showing. Clicks on other items leave the labels alone.
 		QuickAction sticky = new QuickAction(activity, 1, true);
 		sticky.addActionItem(new ActionItem(4, "Sound: On", null));
 		sticky.addActionItem(new ActionItem(7, "<b>Mode</b>", null));
 		sticky.setOnActionItemClickListener((source, pos, actionId) -> {
 			chosen[0] = actionId;
-			source.changeActionItem(new ActionItem(4, "Sound: Off", null), 0);
+			if (actionId == 4) {
+				soundClicks[0]++;
+				String state = soundClicks[0] % 2 == 1 ? "Off" : "On";
+				source.changeActionItem(new ActionItem(4, "Sound: " + state, null), 0);
+			}
 		});
 		sticky.show(anchor);
 		// The main looper is idled so the window is shown before it is looked up.
@@ -205,6 +212,20 @@
 		assertEquals(4, chosen[0]);
 		assertTrue(window.isShowing());
 		assertEquals("Sound: Off", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		// The relabel happens in place: the menu still has two rows and row 1 is untouched.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Mode", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+		// Clicking the Mode row reports 7, keeps the window open and leaves row 0 as it was.
+		rows.getChildAt(1).performClick();
+		assertEquals(7, chosen[0]);
+		assertTrue(window.isShowing());
+		assertEquals("Sound: Off", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		// A second click on the sound row relabels the same row back to On.
+		rows.getChildAt(0).performClick();
+		assertEquals(4, chosen[0]);
+		assertTrue(window.isShowing());
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Sound: On", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
 		// The two-argument constructor makes a menu that closes on a click.
 		QuickAction plain = new QuickAction(activity, 1);
